When the edit-signature screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the autograp extra it was launched with. The text the user already typed is not carried into the new instance. The platform may put the typed text back into the editor afterwards, but the remaining-character count was worked out from the original signature, so the two can disagree. The recreated screen should show the user's latest text with a count that matches it. A first launch should still show the extra as it does now.

Today onCreate installs the activity's own notifier and then calls initBundle with the saved state. Next comes super.onCreate, and after that setContentView, whose notification reaches onViewChanged. That binds countView and contentEdit and calls afterViews. initBundle receives savedInstanceState_ but never looks at it. It only registers the listener and calls injectExtras, which copies the "autograp" extra into the autograp field when the intent has one.

So the field that afterViews reads always comes from the launching intent, whether or not this is a fresh start. The comment on injectExtras says that an empty field makes afterViews show a count of 100. From that I take it that afterViews probably fills contentEdit from autograp and works the count out from its length. Nothing in this class writes anything into the outgoing state bundle either.

After recreation the order of events is roughly this. onCreate runs, afterViews fills the editor with the original extra and computes the count from it. Later the framework's own state restore probably writes the typed text back into the EditText, because EditText saves its text by default. Whether the count follows depends on whether afterViews attaches a watcher, and that still has to be checked. If it does not, the count stays at the value for the original text while the editor shows something else.

Take an example. The screen is launched with the extra "hello", five characters. The user types until the editor holds "hello world", eleven characters, and then rotates. With the present lines the new instance sets autograp to "hello", and afterViews shows "hello" with a count of 95. The editor may then be put back to "hello world" while 95 stays, where 89 would be right. With the new lines the saved text replaces the extra before afterViews runs. The field is "hello world", the editor shows it, and the count comes out as 89 straight away.

The fix stays within this class's own lifecycle, which already has the right hooks. I override onSaveInstanceState, call super first, and put the editor's current text into the bundle under a private key of its own. initBundle then calls a new restoreSavedInstanceState_ after injectExtras. When the bundle holds that key, the method copies the saved text into autograp. Because the call comes after injectExtras, the saved text wins over the extra. This all happens before super.onCreate and setContentView, so afterViews sees the restored value through the same path it uses today.

I save what is in contentEdit rather than the autograp field, since I cannot tell whether the base class updates the field while the user types. The editor is what the user sees, so it is the right source. If contentEdit was never bound, for instance because the activity is saved before setContentView runs, the field is saved instead. That at least keeps whatever the intent supplied.

I use a separate key rather than reusing EXTRA_AUTOGRAP. The saved-state bundle and the intent extras are different things. Keeping the names apart means nobody can read a saved state as an extra or the other way round. EXTRA_AUTOGRAP stays public and unchanged, and so does the builder's autograp method. PersonalDataActivity passes the signature through extra("autograp", ...) on the builder, and that keeps working as before.

I considered refreshing the editor and the count from setIntent instead, since its comment admits that only the field changes there. That would mean running the count logic again. The setContentView comment warns that afterViews subtracts the text length from remainingCount each time it runs, so a second run would go wrong. Restoring the field before the first and only afterViews avoids that. The setIntent behaviour is a separate question, and I leave it and its comment alone.

There are a few edge cases. On a first launch savedInstanceState is null, so restoreSavedInstanceState_ returns at once and the extra rules exactly as now. A saved state without the key leaves the extra in place. If the extra was null, the fallback saves null. getString then gives null back and the field ends up null, which is what injectExtras already does with a null extra. An editor that the user cleared saves the empty string, and the new instance shows it empty rather than falling back to the original signature. That is the point of the change.

I declare onSaveInstanceState as public even though Activity declares it protected. Widening access is allowed, and that is how the other generated-style overrides in this class look. If the base class overrides it too, calling super first keeps its behaviour. Whether EditAutograpActivity does so is probably not the case, but it is worth checking.

Comments that would become false need mending. The class header says only that the extra is read. The onCreate comment says the extra alone is read before super.onCreate. The injectExtras comment implies that an empty extra always yields a count of 100, and after this change restored text may replace it first. I update all three and leave every other comment as it is.

A test should launch the activity with an extra and change the editor text, then recreate it. It should check that contentEdit and countView reflect the typed text and its count. It should also check that a plain launch without saved state still shows the extra, and that a launch with no extras still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Subclass of EditAutograpActivity that reads the autograp extra from the launching intent, binds
  * the count view, the editor and the back and complete buttons from activity_edit_autograp, and
- * then runs afterViews. onCreate installs this activity's notifier and registers on it before
+ * then runs afterViews. When the activity is recreated, the text last in the editor is saved and
+ * takes the place of the extra, so afterViews shows and counts what was typed. onCreate installs
+ * this activity's notifier and registers on it before
  * super.onCreate, restores the previous notifier, and only then sets the layout, whose
  * notification calls onViewChanged. setIntent re-reads the extra for a replacing intent. The
  * nested builder puts the autograp text into the intent and starts the activity from a context, a
@@ -37,6 +39,11 @@
      * Key of the autograp extra; the builder's autograp method writes the same string.
      */
     public static final String EXTRA_AUTOGRAP = "autograp";
+    /**
+     * Key under which the editor's text is kept across recreation; separate from the extra key so
+     * saved state and intent extras are never mixed up.
+     */
+    private static final String STATE_AUTOGRAP = "autograpState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -45,8 +52,8 @@
         // previous notifier is restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(onViewChangedNotifier_);
-        // The extra is read before super.onCreate so the field is set before afterViews
-        // shows it.
+        // The extra, and then any text kept from a previous instance, are read before
+        // super.onCreate so the field is set before afterViews shows it.
         initBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -57,6 +64,32 @@
     private void initBundle(Bundle savedInstanceState_) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+        // Runs after injectExtras so text kept from a previous instance wins over the extra.
+        restoreSavedInstanceState_(savedInstanceState_);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The editor's current text is kept rather than the field, so what the user typed is
+        // what the next instance shows and counts; the field is the fallback when the views
+        // were never bound.
+        if (contentEdit != null) {
+            bundle_.putString(STATE_AUTOGRAP, contentEdit.getText().toString());
+        } else {
+            bundle_.putString(STATE_AUTOGRAP, autograp);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a state saved without the key leaves the
+        // extra in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTOGRAP)) {
+            autograp = savedInstanceState.getString(STATE_AUTOGRAP);
+        }
     }
 
     @Override
@@ -129,7 +162,8 @@
 
     private void injectExtras(){
         // With no extras or no autograp key, autograp keeps its default empty string, so
-        // afterViews shows a count of 100.
+        // afterViews shows a count of 100 unless text kept from a previous instance replaces
+        // it first.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_AUTOGRAP)) {
